Fast forward and rewind from the media session always jump 15 seconds, unless a delegate takes over the callback. Apps with short clips or long talks need other distances. Let an app choose each distance separately, and keep 15 seconds for apps that choose nothing.

When the delegate does not return true, onFastForward calls actions.seek(15.0) and onRewind calls actions.seek(-15.0). Both distances are literals inside the callback object, so the only way to jump differently is to set mediaSessionCallbackDelegate and consume the callback. That property is marked @InternalOasisApi, and a delegate would have to perform the whole seek itself just to replace a number.

I want two public properties on OasisMediaSession, fastForwardIncrement and rewindIncrement, both in seconds and both defaulting to 15.0. Constructor parameters would be the other obvious choice, but OasisPlayer creates its own session with OasisMediaSession(this), so an app using that session would never get to pass them. Mutable properties can be set on the existing session, and they leave the constructor call as it is. There are two because many players pair a long forward jump with a shorter backward one, and a shared value would rule that out.

The callbacks read the properties each time they run, so a new value applies from the next button press. Both values are magnitudes, and onRewind supplies the minus sign. A negative increment would therefore reverse the direction, so the KDoc says that positive values are expected; I do not add a runtime check for it. The comment that quotes 15.0 and -15.0 becomes false once the distances can vary, so it should state only the unit. The delegate checks stay in front of the seeks, so a delegate that returns true still suppresses them.

With fastForwardIncrement set to 30.0 and rewindIncrement set to 10.0, the two callbacks pass 30.0 and -10.0 to actions.seek, where today they can only pass 15.0 and -15.0. With nothing set, they still pass 15.0 and -15.0. A test should pin down the defaults, two different custom values including the sign on rewind, a change made between two presses, and that no seek happens when the delegate returns true.

@@ -64,6 +64,17 @@
     @InternalOasisApi
     var mediaSessionCallbackDelegate: OasisMediaSessionDelegate? = null
 
+    /**
+     * Distance in seconds that a fast forward callback jumps ahead. Expected to be positive.
+     */
+    var fastForwardIncrement: Double = 15.0
+
+    /**
+     * Distance in seconds that a rewind callback jumps back. Expected to be positive, the minus
+     * sign is added when seeking.
+     */
+    var rewindIncrement: Double = 15.0
+
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
             // The check `!= true` covers both a null delegate and a delegate returning false.
@@ -107,15 +118,15 @@
 
         override fun onFastForward() {
             if (mediaSessionCallbackDelegate?.onFastForward() != true) {
-                // Fast forward passes 15.0 and rewind passes -15.0, the same units as seekTo
-                // below.
-                actions.seek(15.0)
+                // Fast forward passes a positive offset and rewind a negative one, both in
+                // seconds like seekTo below.
+                actions.seek(fastForwardIncrement)
             }
         }
 
         override fun onRewind() {
             if (mediaSessionCallbackDelegate?.onRewind() != true) {
-                actions.seek(-15.0)
+                actions.seek(-rewindIncrement)
             }
         }
 
